The status report screen only shows the device's status in a read-only text area. To keep the report for later comparison, or to attach it to a support request, a user has to select the whole text and copy it by hand. We want a way to save the report that is currently shown to a text file from the screen itself.

Saving should only be possible while an actual report is shown. It should not be offered while a download is running or when the area holds an error message. A user who picks an existing file is asked before it is replaced.

Today the panel has one action, Refresh, placed alone in the bottom row of the grid at column 0, row 1, anchored east. The text area is not editable, so the only way to get the report out is to select it and copy it to the clipboard. The report is built in buildReport from the status file, which is downloaded into the temporary directory. That local copy is the raw XML, not the indented report, and it is overwritten on every load. So nothing on disk corresponds to what the user reads.

The area does not always hold a report. loadReport puts "Reading the status report from the device..." into it before the worker starts. After a failed fetch, showReport puts the error text there, for example "Unable to get the status report from the device: no device is connected". A save action that wrote whatever the area contains would happily save those texts.

The save button therefore needs to follow the same lifecycle as m_loading. It starts disabled in the constructor. loadReport disables it next to the line that writes the progress text. showReport enables it with report != null, placed next to where m_loading is cleared. The existing comment in showReport already guarantees that exactly one of report and error is non-null, so that single condition is enough.

Because the button is disabled whenever the area holds anything but a report, saveReport can simply write m_reportArea.getText(). I considered keeping a separate copy of the last report string, but it would duplicate state that the text area already holds. Its only benefit would be covering a case the enabled state already rules out.

I keep a Refresh press during loading as it is, ignored by the m_loading check. I do not disable Refresh as part of this work; that is a separate concern.

For the layout, I could give the save button its own grid cell. The file's pattern of one GridBagAdder call per component suggests that. But then the two buttons would need separate anchors and insets to sit side by side on the right. Wrapping both in a plain JPanel, which is already imported, and placing that panel where m_refreshBtn was placed keeps the same constraints: EAST, NONE, and the 5, 5, 10, 5 insets. The panel's default flow layout puts Save to the left of Refresh. m_refreshBtn stays a public field with the same behaviour. The new button is also a public field, matching how m_refreshBtn and m_reportArea are exposed, presumably so tests can reach it.

The save itself uses a JFileChooser with a suggested file name of status_report.txt. It returns quietly on cancel. If the chosen file exists, JOptionPane asks whether to replace it, and anything but Yes returns without writing. The text is written through an OutputStreamWriter in UTF-8, so attribute values with non-ASCII characters survive independent of the platform default encoding. The report's '\n' line breaks are written as they stand. I do not convert them, because the report text stays the one buildReport produced.

The writer is closed inside the try, so a failure while flushing on close is reported too. The finally block only closes quietly if an earlier step threw. Any failure is logged with LOG.error in the same style as loadReport and shown through m_errPopup with "Unable to save the status report: " plus the exception message.

The save runs on the event thread. The report is small text, so running it there is acceptable and keeps the dialogs on the thread Swing requires.

Consider two examples. With no device connected, the area ends up holding the error text above. Today the error also pops up unless the frame is hidden; under the new lines the Save button stays disabled as well. After a successful read of a file whose root holds <port name="eth0" speed="100">up</port>, the area shows the root line followed by "    eth0: up [speed = 100]". Save becomes enabled, and saving to an existing status_report.txt asks first and then writes exactly that text.

A test should check several things. Save is disabled after construction. It stays disabled while isLoading() is true. It ends up enabled only after a successful load, and disabled after a failed one. buildReport and the loading flow are otherwise unchanged, so the existing report tests and the wait on isLoading() keep working.

@@ -24,11 +24,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -87,6 +92,7 @@
 
 	public JTextArea m_reportArea;
 	public JButton m_refreshBtn;
+	public JButton m_saveBtn;
 
 	private UIInternalFrame m_window;
 	private ErrorPopup m_errPopup = new ErrorPopup();
@@ -113,6 +119,17 @@
 				loadReport();
 			}
 		});
+		m_saveBtn = new JButton("Save...");
+		m_saveBtn.setToolTipText("Save the status report shown to a text file");
+		// Enabled only while a report, not a progress or error text, is shown; see showReport.
+		m_saveBtn.setEnabled(false);
+		m_saveBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveReport();
+			}
+		});
 		LOG.exit("CommonStatusReportPanel");
 	}
 
@@ -124,7 +141,11 @@
 		m_window = window;
 		GridBagAdder.add(this, new JScrollPane(m_reportArea), 0, 0, 1.0, 1.0, 1, 1,
 			GridBagConstraints.WEST, GridBagConstraints.BOTH, 10, 5, 5, 5, 0, 0);
-		GridBagAdder.add(this, m_refreshBtn, 0, 1, 0.0, 0.0, 1, 1,
+		// Save and Refresh share the bottom row, right-aligned.
+		JPanel buttons = new JPanel();
+		buttons.add(m_saveBtn);
+		buttons.add(m_refreshBtn);
+		GridBagAdder.add(this, buttons, 0, 1, 0.0, 0.0, 1, 1,
 			GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 10, 5, 0, 0);
 		// First load after the components are placed; later showings come through initialize
 		// instead.
@@ -170,6 +191,7 @@
 			return;
 		}
 		m_loading = true;
+		m_saveBtn.setEnabled(false);
 		m_reportArea.setText("Reading the status report from the device...");
 		if (m_window != null)
 		{
@@ -218,6 +240,7 @@
 		// buildReport never returns null.
 		m_reportArea.setText(report != null ? report : error);
 		m_reportArea.setCaretPosition(0);
+		m_saveBtn.setEnabled(report != null);
 		m_loading = false;
 		if (m_window != null)
 		{
@@ -230,6 +253,58 @@
 			m_errPopup.display(error);
 		}
 		LOG.exit("showReport");
+	}
+
+	/**
+	 * Asks for a file and writes the report shown to it as UTF-8 text.
+	 */
+	private void saveReport()
+	{
+		LOG.enter("saveReport");
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Status Report");
+		chooser.setSelectedFile(new File("status_report.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			LOG.exit("saveReport");
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.exists() && JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?",
+			"Save Status Report", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			LOG.exit("saveReport");
+			return;
+		}
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+			writer.write(m_reportArea.getText());
+			// Closed here so a failure while flushing is reported too.
+			writer.close();
+			writer = null;
+		}
+		catch (Exception e)
+		{
+			LOG.error("saveReport - unable to write " + target, e);
+			m_errPopup.display("Unable to save the status report: " + e.getMessage());
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (Exception e)
+				{
+					LOG.error("saveReport - unable to close " + target, e);
+				}
+			}
+		}
+		LOG.exit("saveReport");
 	}
 
 	/**
